The protected update path can save a list that the same class refuses to load again. A null entry, or two entries whose key function gives the same key, reach the file unchecked, so the next reload or restart fails. Such changes should be rejected before anything is written.

Right now, `update` copies the published map and hands the copy to the consumer. It then saves whatever values come back and publishes the copy. Nothing looks at those values. `reload` is strict about the same data, though. It rejects a null element, a null key from the key function, and any two elements whose derived keys clash, and it throws for all of them. A `LinkedHashMap` accepts null values, and the consumer may file entries under any map key it likes. So `update` can write an array that `reload` rejects as a whole. The constructor runs `reload`, so the list would then fail to open on the next start. `StoredUserList` probably mutates through `update`, so this path is really in use.

`replace` already shows the pattern I want. For each entry it checks the entry and its derived key for null, and it throws on a repeated key before saving, so the file and memory stay unchanged. I will run the same checks over the consumer's result, after `change.accept` and before `save`. That keeps the promise that a failed change leaves everything as it was.

I considered making the map keys match the key function, or re-keying the published map. I am not doing either. The documentation says plainly that update does not check keys against the key function. A caller such as `StoredUserList` may rely on its own key equality, and I only need to guarantee that the saved list can be loaded again. I will track the derived keys in a `HashSet`, so the map the consumer built is still the one saved and published. The comment needs a line saying what is now rejected. The set also needs a new import.

Here are two examples. First, suppose a consumer stores null under some key. Today the file gets a `null` element, and the next `reload` throws an UncheckedIOException wrapping "Stored list contains a null entry or duplicate key". With the check, `update` throws a NullPointerException naming "entry", and neither the file nor the map changes. Second, suppose two entries have the same derived key but sit under different map keys. Today both are written. Now the call throws IllegalArgumentException "Duplicate stored-list key: " followed by that key. Tests should cover both cases, check that the file bytes are unchanged afterwards, and check that an ordinary edit still saves.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +109,20 @@
 
     /**
      * The consumer edits a mutable copy that is saved whole; its keys are not checked against the
-     * key function.
+     * key function, but the result must still load again, so a null entry, a null entry key or two
+     * entries sharing a derived key fail before anything is written.
      */
     protected synchronized void update(Consumer<Map<K, E>> change) {
         Map<K, E> replacement = new LinkedHashMap<>(this.entries);
         change.accept(replacement);
+        var derived = new HashSet<K>();
+        for (var entry : replacement.values()) {
+            Objects.requireNonNull(entry, "entry");
+            K key = Objects.requireNonNull(this.keys.apply(entry), "entry key");
+            if (!derived.add(key)) {
+                throw new IllegalArgumentException("Duplicate stored-list key: " + key);
+            }
+        }
         this.save(replacement);
         this.entries = Collections.unmodifiableMap(replacement);
     }
